Each menu page always lays out its entries in exactly three columns, and the count is fixed inside the page itself. A screen that wants a different grid, such as two wider columns, cannot ask for one. Pages should accept a column count when they are created, keep it when the system recreates the page, and use three when none is given. Existing pages must look exactly as they do today.

Today the page builds its grid with a `GridLayoutManager` whose span count is the literal 3, and the comment above it explains that six entries therefore fill two rows. The only input the page takes is the entry list. The constructor stores that list in the arguments under "item", and `initView` reads it back with `requireArguments()`. Nothing lets a caller influence the layout, so a page that needs a different number of columns would have to copy the whole fragment.

The arguments bundle is the right place for the column count. The list already travels that way so that a page recreated by the framework through the empty constructor rebuilds correctly, and a plain field would be lost in the same way. I add a second constructor that takes the list and a span count and puts the count into the bundle under its own key. The existing one-argument constructor delegates to it with a default of three, so both calls in HomePageFragment compile unchanged and keep their three-column grid. The `Log.e` call and the "item" key stay exactly as they are, and the two key and default values become private constants.

In `initView`, I read the count with `getInt` and pass the default, so a bundle without the key also yields three. That happens when a page is created through the one-argument path before this existed, or when it is restored from state saved by an older page. `GridLayoutManager` rejects a span count below 1, so a careless value such as 0 or a negative number would crash the page when its view is built. I fall back to the default for anything below 1 rather than letting that happen. I do not clamp the upper end, because a large count only produces narrow cells and is the caller's choice. The inline comment about three columns and two rows becomes false for other counts, so I reword it. The class header comment also says "three-column grid" and needs the same adjustment.

Three examples. For `new HoneViewPFragment(list)` with six entries, the page today uses 3 columns and 2 rows, and after the change `spanCount` resolves to 3 and the result is identical. For `new HoneViewPFragment(list, 2)` with six entries, the grid has 2 columns and 3 rows, whereas before such a call was impossible. For `new HoneViewPFragment(list, 0)`, the page uses 3 columns instead of throwing from the layout manager.

A test should pin down four things. The one-argument constructor stores the default count. The two-argument constructor stores the given value under the new key while still putting the list under "item". A bundle missing the key gives three columns. Zero or negative counts also give three columns, checked through the layout manager's `getSpanCount` after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to six menu entries in a three-column grid and opens the matching screen
- * when an entry is tapped. The entry list arrives through the constructor and is stored in the
+ * Shows one page of up to six menu entries in a grid (three columns unless the creator asks for
+ * another count) and opens the matching screen when an entry is tapped. The entry list and the
+ * optional column count arrive through the constructor and are stored in the
  * arguments. initView reads it back and hands it to a HomeItme adapter, so all set-up happens
  * there.
  */
@@ -39,9 +40,17 @@
      * field.
      */
     public HoneViewPFragment(ArrayList<ChildrenBean> item) {
+        this(item, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as above, but lays the entries out in spanCount columns. The count is kept in the
+     * arguments as well; values below 1 fall back to the default of three.
+     */
+    public HoneViewPFragment(ArrayList<ChildrenBean> item, int spanCount) {
         this.item=item;
         Bundle args = new Bundle();
         args.putSerializable("item", item);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
         Log.e("sdasdasd", "HoneViewPFragment: "+item.size() );
     }
@@ -50,6 +59,9 @@
     protected int getLayoutRes() {
         return R.layout.fragment_hone_view;
     }
+    /** Column count used when the creator does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
     private  ArrayList<ChildrenBean> item;
     private  RecyclerView mRecycler;
     private  TextView mName;
@@ -59,8 +71,15 @@
         mBaseRoot1.setBackgroundColor(getResources().getColor(R.color.color_0000000));
         mRecycler = view.findViewById(R.id.recycler);
         HomeItme homeItmeAdapter = new HomeItme();
-        // Three columns laid out vertically, so a full page of six entries fills two rows.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+        // Column count from the arguments; pages created without one, or with a count below 1,
+        // use the default of three.
+        int spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Laid out vertically in spanCount columns, so with three a full page of six entries fills
+        // two rows.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(homeItmeAdapter);
         // The list from the constructor, kept in the arguments for a recreated page, is the data
         // source. Initial state depends on it alone, because initData loads nothing.
